Adding a card whose number has already been flagged as not eligible still goes ahead. The card-number field shows the "not eligible" error, but tapping Add builds the request and sends it anyway, so the user waits on a request that is known to fail. Tapping Add should refuse a number that has already been reported as ineligible. It should bring the error back and, where the field can be edited, put the user in the card-number field. Numbers with an incomplete or unknown eligibility result should still be submitted as they are today.

Today the fragment reacts to two streams. The prefix-eligibility stream from `cardDetailsViewModel` reaches `updateCardEligibilityView`. That method clears the card error for `CARD_ELIGIBLE` and `CARD_PREFIX_INCOMPLETE`. For `CARD_NOT_ELIGIBLE` it sets the layout id to `R.id.id_invalid_card_error` and displays the formatted error. The result is only painted on the screen and never kept. `addCard`, bound to `btn_add_card`, hides the keyboard, builds a `PaymentInstrument` through `buildPaymentInstrument`, and hands it to `addEditCardViewModel.addCardClicked` with the partner instrument. Nothing in that path looks at eligibility, so a number the app has just called ineligible is submitted all the same.

That is the gap. The fragment already knows the answer and throws it away. The fix is to remember the most recent eligibility result and consult it when Add is tapped.

I want the fragment to hold the last `CardEligibilityViewEvent` in a private field that starts out null. `updateCardEligibilityView` stores the event before it acts on it. `addCard` checks the field before it does anything else. When the stored value is `CARD_NOT_ELIGIBLE`, the tap is refused: the request is not built and `addCardClicked` is not called. Every other value, including null, behaves exactly as today. Only a definite "not eligible" should block. `CARD_PREFIX_INCOMPLETE` means the digits are too few to decide, and length and format are already covered by the field's own validations through `validateCreditCardField`. If I blocked on that state I would be second-guessing the validator, and I might block a submission whose eligibility simply has not been worked out yet.

Staleness needs care. The result describes the digits that were in the field when the view model computed it. If the user corrects the number, the old `CARD_NOT_ELIGIBLE` must not linger. The natural place to reset it is `onCardNumberChanged`, which runs after every text change, including changes made by the formatting watcher and by prefill. I clear the field to null there first, and only then call `cardDetailsViewModel.onCardNumberChanged`. The order matters. If the view model answers synchronously, its new event arrives after the reset and is kept. If it answers later, the field is null in the meantime and a quick tap on Add goes through as it does today. The other order would wipe a synchronous answer immediately. If a tap does go through with a stale null, the server still judges the card, which is no worse than the present behaviour.

I also considered disabling `btn_add_card` while the number is ineligible. I prefer refusing the tap and bringing the error forward. A greyed-out button gives no reason. And with a long form, the error under the card number may well be scrolled out of sight by the time the user reaches Add. Refusing the tap lets me scroll the user back to the problem. It also keeps the button's enabled state out of this, since other code may well be relying on that state.

Refusing a tap should look deliberate, so it needs feedback. I pull the display logic for the error out of the switch into a small private method that takes the event. The `CARD_NOT_ELIGIBLE` branch and the refusal path then produce identical output: the same `setId(R.id.id_invalid_card_error)` and the same `String.format(getString(R.string.error_prefix), getString(event.getErrorResource()))` passed to `displayCardErrorMessage(true, …)`. That method returns the formatted message, so the refusal path can also announce it for accessibility. A screen-reader user tapping Add otherwise hears nothing happen.

The partner flow is the main edge case. `updateUIForPartnerConsumer` disables `etCreditCardNumber` and locks the other prefilled fields, so the user cannot fix the number there. The refusal still holds in that flow, because submitting a number known to be ineligible is equally pointless for a partner card. What changes is where focus goes. I only request focus and open the keyboard when `etCreditCardNumber.isEnabled()`. Otherwise the error is redisplayed and announced, and the user's way out is the existing "don't add this card" action. Focusing a disabled field and raising a keyboard for it would just be confusing. When the field is enabled, I call `requestFocus` and then `LayoutUtils.showOrHideSoftKeyboard(etCreditCardNumber, true)`, the same helper `addCard` already uses with `false`. The scroll view's `FOCUS_BEFORE_DESCENDANTS` setting only decides who takes focus when the scroll view itself is asked. An explicit request on the child still lands on the child.

The keyboard hide in `addCard` stays where it is, after the new check. Hiding the keyboard and then showing it again on refusal would make it flicker. On the refusal path I skip the hide entirely.

Now two concrete cases. Suppose the user types a number the view model classifies as not eligible. The event `CARD_NOT_ELIGIBLE` arrives, the error shows, and the user scrolls down and taps Add. Under the present lines, `buildPaymentInstrument` runs, `populatePIRequest` is called, and `addCardClicked(request, partnerIssuedPaymentInstrument)` fires. Under the new lines, neither call happens. The error is redisplayed and announced, focus moves to the card number, and the keyboard opens. Second case: the user has typed only a digit or two, the event is `CARD_PREFIX_INCOMPLETE`, and they tap Add. Both today and after the change, the request is built and `addCardClicked` is called. The incomplete state does not block.

A correction path is worth stating too. The user fixes the prefix, so `onCardNumberChanged` resets the stored value to null and the view model then emits `CARD_ELIGIBLE`. Add goes straight through, exactly as it does now. The same happens when `setUserEnteredCardDetails` or the partner prefill sets text: the text change resets the value, and the fresh event decides.

Recreation should not need extra state. When the view is rebuilt, the edit text restores its text after ButterKnife has bound the `@OnTextChanged` listener. That probably runs `onCardNumberChanged` again, which resets the field and asks the view model for a fresh result. The LiveData observer registered in `onCreate` also probably redelivers the latest event once the fragment is started. So I am not putting the eligibility into the saved instance state. Doing so could resurrect a result for digits that no longer match.

The file's header comment says eligibility events "set or clear the card-number error" and that tapping Add builds the instrument and passes it on. After this change, that description is incomplete, so I extend it to say that Add is refused while the number is known to be ineligible. The comment inside `updateCardEligibilityView` about which states clear the error remains accurate. The comment moves with the formatting call into the extracted method.

No public signature changes. `addCard` keeps its name and stays public for the generated binding. The `AddCardFragmentEventListener` interface is untouched. The calls `ResolveIntent` makes on the fragment keep their behaviour. The only caller-visible difference is that `addCardClicked` is no longer reached for a number currently flagged `CARD_NOT_ELIGIBLE`.

A test should pin down four things. First, with the stored event at `CARD_NOT_ELIGIBLE`, calling `addCard` never calls `addCardClicked` and shows the error message. Second, with `CARD_ELIGIBLE`, `CARD_PREFIX_INCOMPLETE` or no event at all, `addCardClicked` is still called once. Third, a text change followed by no event leaves Add unblocked. Fourth, with the card-number field disabled as in the partner flow, a refused tap does not move focus to that field.

@@ -5,7 +5,9 @@
  * ResolveIntent.passCallbackToActivity, and CardDetailsViewModel's prefix-eligibility events set
  * or clear the card-number error. Edits to the card number feed CardDetailsViewModel. Tapping Add
  * builds a PaymentInstrument from the fields and passes it, with the partner instrument, to
- * addCardClicked. Outcomes reach the host through AddCardFragmentEventListener, which onAttach
+ * addCardClicked, unless the current number has been reported as not eligible; then the tap is
+ * refused and the error is brought back. Outcomes reach the host through
+ * AddCardFragmentEventListener, which onAttach
  * requires the host to implement.
  */
 package com.pelvinex.android.vdca.addEditCard.view;
@@ -65,6 +67,12 @@
      * is filled in and locked.
      */
     private PaymentInstrument partnerIssuedPaymentInstrument;
+    /**
+     * Last prefix-eligibility result for the digits now in the card-number field. Null until the
+     * view model reports one, and reset on every text change, so a result never outlives the
+     * number it was computed for.
+     */
+    private CardEligibilityViewEvent currentCardEligibility;
 
     public static AddCardFragment newInstance(PaymentInstrument partnerPi) {
         AddCardFragment fragment = new AddCardFragment();
@@ -159,6 +167,8 @@
     }
 
     private void updateCardEligibilityView(CardEligibilityViewEvent cardEligibilityViewEvent) {
+        // Remembered so that addCard can refuse a number already known to be ineligible.
+        currentCardEligibility = cardEligibilityViewEvent;
         // CARD_ELIGIBLE and CARD_PREFIX_INCOMPLETE both clear the error, so a prefix that is still
         // short is never shown as wrong. Only CARD_NOT_ELIGIBLE shows an error.
         switch (cardEligibilityViewEvent) {
@@ -167,12 +177,35 @@
                 etCreditCardNumberTextInputLayout.clearCardErrorMessage();
                 break;
             case CARD_NOT_ELIGIBLE: {
-                etCreditCardNumberTextInputLayout.setId(R.id.id_invalid_card_error);
-                // The event's own error string is substituted into the error_prefix format string
-                // before it is displayed.
-                etCreditCardNumberTextInputLayout.displayCardErrorMessage(true, String.format(getString(R.string.error_prefix), getString(cardEligibilityViewEvent.getErrorResource())));
+                showCardNotEligibleError(cardEligibilityViewEvent);
                 break;
             }
+        }
+    }
+
+    private String showCardNotEligibleError(CardEligibilityViewEvent cardEligibilityViewEvent) {
+        etCreditCardNumberTextInputLayout.setId(R.id.id_invalid_card_error);
+        // The event's own error string is substituted into the error_prefix format string
+        // before it is displayed.
+        String message = String.format(getString(R.string.error_prefix), getString(cardEligibilityViewEvent.getErrorResource()));
+        etCreditCardNumberTextInputLayout.displayCardErrorMessage(true, message);
+        return message;
+    }
+
+    private boolean isCardKnownIneligible() {
+        // Only a definite CARD_NOT_ELIGIBLE blocks. An incomplete prefix or a result not yet
+        // reported is left to the field validations and the server.
+        return currentCardEligibility == CardEligibilityViewEvent.CARD_NOT_ELIGIBLE;
+    }
+
+    private void rejectIneligibleCard() {
+        String message = showCardNotEligibleError(currentCardEligibility);
+        etCreditCardNumberTextInputLayout.announceForAccessibility(message);
+        // In the partner flow the number is locked, so there is nothing to correct and focus is
+        // left where it is.
+        if (etCreditCardNumber.isEnabled()) {
+            etCreditCardNumber.requestFocus();
+            LayoutUtils.showOrHideSoftKeyboard(etCreditCardNumber, true);
         }
     }
 
@@ -289,6 +322,13 @@
 
     @OnClick(R.id.btn_add_card)
     public void addCard() {
+        if (isCardKnownIneligible()) {
+            // The number was already reported as not eligible, so no request is built. The error
+            // is brought back instead, and the keyboard is not hidden.
+            rejectIneligibleCard();
+            return;
+        }
+
         // Hide the keyboard
         LayoutUtils.showOrHideSoftKeyboard(etCreditCardNumber, false);
 
@@ -322,7 +362,9 @@
     @OnTextChanged(value = R.id.et_credit_card_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onCardNumberChanged(Editable editable) {
         // Runs after each text change, including changes made by the formatting watcher and by
-        // prefill.
+        // prefill. The previous eligibility result described the old digits, so it is cleared
+        // before the view model is notified; a synchronous reply from it is then kept.
+        currentCardEligibility = null;
         cardDetailsViewModel.onCardNumberChanged(editable.toString());
     }
 
